Sharing a chap to Facebook gives the caller no way to learn how the attempt ended. For a photo chap the dialog opens later from an asynchronous image load, and if that load fails nothing happens at all: no dialog, no signal, so the screen that started the share cannot tell the user why nothing appeared. Callers should be able to optionally hear back when the share dialog has been shown and when the image could not be loaded, for both photo and video chaps. Existing calls that do not care must keep working exactly as they do today.

Today `shareChap` picks a branch. If the chap has an image URL it goes to `shareImage`, otherwise to `shareVideo`. `shareVideo` works synchronously: it builds the content and calls `ShareDialog.show` before it returns. `shareImage` hands the URL to Glide with an anonymous `SimpleTarget<Bitmap>` and returns at once. The dialog only opens later, inside `onResourceReady`. The comment in that target says it plainly: only `onResourceReady` is overridden, so a failed load shows no dialog and reports nothing to the caller.

The two places that start a share are a main activity and a list row. Neither can tell whether anything happened. A row tap on a chap whose image URL is broken or unreachable leaves the user with no dialog and no message. The caller cannot fix this on its own side, because the failure happens inside a Glide target that this class creates privately.

I want an optional callback that the caller passes in. It has two outcomes: the dialog was shown, or the image load failed. I make it a small public interface nested in `FacebookShare` with `onDialogShown()` and `onImageLoadFailed(Exception e)`. Nesting keeps it next to the only code that fires it and needs no new file.

I considered other approaches. Throwing is impossible, because the failure arrives asynchronously after `shareImage` has returned. Showing a toast from here would decide the UI for every caller, and it would still leave the caller unable to react in its own way. Falling back to the video path would make no sense, since a chap with an image URL probably has no video URL. A listener lets each screen decide.

Compatibility matters because both call sites use `shareChap(chap, activity)`. I keep that two-argument form and every existing public signature. Each one delegates to a new overload with a trailing `ShareListener` and passes `null`. With a null listener, every path does exactly what it does now: the same dialog and the same silence on failure. `shareChap` passes the listener on to `shareImage` and `shareVideo`, and those two also gain listener overloads so direct callers get the same choice.

In the image path I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same target, which needs an import of `android.graphics.drawable.Drawable`. The override calls `super` and then notifies the listener if there is one. In `onResourceReady` the listener's `onDialogShown()` is called right after `ShareDialog.show(activity, content)`. In the video path the same call follows the synchronous `ShareDialog.show`. The stale comment in the target has to be rewritten. A failed load still shows no dialog, but it now reaches the listener when one is given.

There are a few edge cases. Glide 3 may pass a null exception to `onLoadFailed`, so the interface must not promise a non-null argument and callers should treat it as nullable. The video path never calls `onImageLoadFailed`, because there is no image load there. Each path calls exactly one of the two methods at most once per share. Both callbacks run on the main thread: Glide delivers target callbacks there, and the video path runs on the caller's thread, which is the UI thread at both call sites. So a listener can touch views directly.

Here are two examples. First, a chap with image URL "http://img.invalid/x.png" shared with a listener. Today Glide fails, nothing is overridden, and nothing happens. With the change, `onLoadFailed` fires and the listener gets `onImageLoadFailed(e)`, while still no dialog opens. Second, a chap with an empty image URL and some video URL, shared through the old two-argument call. Before and after, `TextUtils.isEmpty` routes it to the video branch, the proxy URL goes to `setLocalUrl`, and the dialog opens. The only difference is a null check on the listener.

A test should pin down several things. The two-argument `shareChap` must still open the dialog with identical content. A video share with a listener must call `onDialogShown` exactly once and never `onImageLoadFailed`. A photo share whose Glide load fails must call `onImageLoadFailed` and not `onDialogShown`, and a successful load must do the reverse. Passing a null listener must never throw on either path.

@@ -8,6 +8,7 @@
 package it.ralvavan.chapapp.facebook;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,22 +27,48 @@
 
 public class FacebookShare {
 
+    /**
+     * Optional callback telling the caller how a share attempt ended. Both methods are called on
+     * the main thread; the exception given to onImageLoadFailed may be null.
+     */
+    public interface ShareListener {
+        void onDialogShown();
+
+        void onImageLoadFailed(Exception e);
+    }
+
     public static void shareChap(Chap chap, final AppCompatActivity activity) {
+        shareChap(chap, activity, null);
+    }
+
+    public static void shareChap(Chap chap, final AppCompatActivity activity, final ShareListener listener) {
         // TextUtils.isEmpty treats null and empty alike, so a chap without an image URL always
         // takes the video path.
         if (!TextUtils.isEmpty(chap.getImageURL())) {
-            shareImage(chap.getTitle(), chap.getMessage(), chap.getImageURL(), activity);
+            shareImage(chap.getTitle(), chap.getMessage(), chap.getImageURL(), activity, listener);
         } else {
-            shareVideo(chap.getTitle(), chap.getMessage(), chap.getVideoURL(), activity);
+            shareVideo(chap.getTitle(), chap.getMessage(), chap.getVideoURL(), activity, listener);
         }
     }
 
     public static void shareImage(final String title, final String description, String imageUrl, final AppCompatActivity activity) {
+        shareImage(title, description, imageUrl, activity, null);
+    }
+
+    public static void shareImage(final String title, final String description, String imageUrl, final AppCompatActivity activity, final ShareListener listener) {
         Glide.with(activity).load(imageUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
-                    // Only onResourceReady is overridden, so a failed image load shows no dialog
-                    // and reports nothing to the caller.
+                    // A failed image load still shows no dialog, but the listener, when there is
+                    // one, is told about it so the caller can react.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (listener != null) {
+                            listener.onImageLoadFailed(e);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -55,11 +82,18 @@
                         SharePhotoContent content = contentBuilder.build();
 
                         ShareDialog.show(activity, content);
+                        if (listener != null) {
+                            listener.onDialogShown();
+                        }
                     }
                 });
     }
 
     public static void shareVideo(final String title, final String description, String videoUrl, final AppCompatActivity activity) {
+        shareVideo(title, description, videoUrl, activity, null);
+    }
+
+    public static void shareVideo(final String title, final String description, String videoUrl, final AppCompatActivity activity, final ShareListener listener) {
         // The dialog receives the proxy's URL, not the raw remote URL; it is parsed into a Uri for
         // setLocalUrl.
         String proxyUrl = ChapApplication.getProxy(activity).getProxyUrl(videoUrl);
@@ -75,5 +109,8 @@
         ShareVideoContent content = contentBuilder.build();
 
         ShareDialog.show(activity, content);
+        if (listener != null) {
+            listener.onDialogShown();
+        }
     }
 }
